The help centre tests leave gaps around the steps a passenger can back out of. The call check only follows the path where the passenger agrees, so a screen that dials as soon as the entry is tapped, or after the question is cancelled, would still pass. Feedback length is tried with four and ten characters, never at the five-character minimum or after clearing the field. Nothing shows that feedback is unmarked before a reply, or that the reply text stays hidden until its row is tapped. Please cover these cases and keep every existing check.

The call part of articlesOpenAndTheServiceIsCalled taps ll_call, clicks 确定 in the latest dialog, and only then asks the activity's shadow for the next started activity. That proves a dial intent exists once everything is over. It does not prove that the question came first, although the header comment promises that the call entry asks for confirmation before a dial intent.

Take a screen that shows the dialog and fires the dial intent in the same tap. Under the present lines the tap queues an ACTION_DIAL intent, the click on 确定 may or may not queue another, and getNextStartedActivity returns the first one with the expected number. Both assertions hold and the test is green. If I look at the queue between the tap and the answer, the same screen yields an intent where null is required, and the test fails at the right moment.

The other missing half is refusal. No check here cancels the question, so a dial wired to the dialog going away, and not to the 确定 button, would go unnoticed. I want a separate test for that, because once the agreeing path has run in the articles test, the dialog has been answered and there is nothing left to refuse.

For the refusal I call cancel() on the dialog itself and do not click a button by its label. The only label these lines establish is 确定; guessing the text of a negative button would tie the test to something I have not confirmed. Dialog.cancel() takes the platform's own cancel path and dismisses the dialog, so isShowing() must be false straight afterwards. The limit is that a negative button with its own click handler is not exercised by this.

There is a timing trap there. The platform delivers cancel and dismiss listeners as messages to a handler, not as direct calls, so a wrong dial started from such a listener might not have happened yet when the test looks. I therefore drain the main looper before asserting that no activity was started. The looper comes from custom.getMainLooper(), so no further import is needed for it.

Both call tests need the same beginning: the car config refreshed, the screen opened and the article list filled. The comment in the articles test says that the screen must not be built ahead of the config, and the number to dial probably depends on it, though that is an inference. Copying those lines into a second test would invite the copies to drift, so they move together with their comment into openLoaded, which returns the activity. The articles test still looks up its own list, since it goes on to use the row.

The tap and the two conditions on the question go into askToCall, which returns the Dialog. It requires the dialog to be showing and the started-activity queue to be empty, so the agreeing path and the refusing path get the same guarantee. I leave out a second tap after cancelling: it would say something about reopening the question, but a guard against rapid repeated taps could make it fail for a reason unrelated to confirmation.

On the feedback side, the present values are 车很干净, which has four characters and must leave the button disabled, and 司机很准时，车很干净, which has ten with the comma and must enable it. A rule that wrongly demanded six or eight characters passes both. The comment speaks of a five-character minimum, so 车里很干净, at exactly five, must enable the button. With a minimum of six, that input gives a disabled button and the new assertion fails, while the old pair still passes.

The button has also only ever been seen going from disabled to enabled. A listener that switches it on and never off again would satisfy that. Clearing the field after the five-character text and requiring the button to be disabled pins the return direction. The ten-character text then follows as before, so the feedback that is sent and waited for in the list is unchanged.

The reply needs a starting point as well. The second activity waits for 已回复, but if the list marked every entry that way from the beginning, the wait would succeed without the control call having mattered. Once the sent text has appeared in the first list, I assert that 已回复 is absent. The control call has not been made at that point, so there is no race with the server, and the dump of the list serves as the failure message, as it already does for the last assertion.

Similarly, the comment on the ll_content tap says that the tap must reveal the reply line, yet the line is only looked for afterwards. A row that shows the full reply right away passes today. Looking for 回复：感谢您的反馈 just before the tap and expecting nothing makes the word reveal true. This relies on findText passing over views that are not shown; that is probably so, given how the comment reads, but it should be confirmed in the support class on the first run.

The header describes what the class covers, so it has to mention cancelling, both sides of the length rule, the missing mark before a reply and the folded text. The imports gain assertNull and Dialog. Every existing assertion keeps its expected value, and the list wait keeps its 5000 limit inside openLoaded. If one of the new checks fails against the present app, the screen's behaviour deserves a look before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers the help centre opened through CustomActivity.start: an article row opens H5Activity with
- * the server's URL and title, and the call entry asks for confirmation before a dial intent.
- * Feedback is checked for its length rule, sent, listed, and shown with a reply that the server is
- * told to add. The feedback test builds FeedbackActivity twice from the same intent, so the second
+ * the server's URL and title, and the call entry asks for confirmation before a dial intent. Asking
+ * alone starts nothing, and neither does cancelling the question.
+ * Feedback is checked for its length rule on both sides of the minimum, sent, listed without a
+ * replied mark, and shown with a reply that the server is told to add and that a tap on the row
+ * unfolds. The feedback test builds FeedbackActivity twice from the same intent, so the second
  * instance loads the list again after the reply exists.
  */
 package com.zenmevex.passenger.module.custom;
@@ -16,9 +18,11 @@
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +55,8 @@
 
     @Test
     public void articlesOpenAndTheServiceIsCalled() {
-        // The car repository's config is refreshed and waited for before the screen opens, so the
-        // screen is not built ahead of it.
-        Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
-        Activity custom = open();
+        Activity custom = openLoaded();
         View list = custom.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(list, "费用如何计算") != null, 5000);
         rowOf(list, "费用如何计算").performClick();
         Intent article = nextStarted(custom, 5000);
         assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
@@ -65,13 +65,26 @@
         assertEquals(AppTestSupport.server().getBaseUrl() + "/h5/ruleExplain", article.getStringExtra("URL"));
         assertEquals("费用如何计算", article.getStringExtra("TITLE"));
 
-        custom.findViewById(R.id.ll_call).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = askToCall(custom);
+        clickText(question.getWindow().getDecorView(), "确定");
         // ACTION_DIAL only opens the dialler with the number filled in, so the test checks the
         // intent and no call is placed.
         Intent dial = Shadows.shadowOf(custom).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallQuestionDialsNothing() {
+        Activity custom = openLoaded();
+        Dialog question = askToCall(custom);
+        question.cancel();
+        assertFalse("the question is closed", question.isShowing());
+        // Cancel and dismiss listeners are delivered through the main looper, so it is drained
+        // before the test looks for an intent that must not be there.
+        Shadows.shadowOf(custom.getMainLooper()).idle();
+        assertNull("a cancelled call must not reach the dialler",
+                Shadows.shadowOf(custom).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +100,19 @@
         // disabled.
         advice.setText("车很干净");
         assertFalse("fewer than 5 characters", send.isEnabled());
+        // Five characters are exactly the minimum, so they must be enough.
+        advice.setText("车里很干净");
+        assertTrue("exactly 5 characters", send.isEnabled());
+        // Clearing the field must disable the button again, not only leave it as it was.
+        advice.setText("");
+        assertFalse("cleared after a valid text", send.isEnabled());
         advice.setText("司机很准时，车很干净");
         assertTrue(send.isEnabled());
         send.performClick();
         View list = feedback.findViewById(R.id.recyclerView);
         waitFor(() -> findText(list, "司机很准时，车很干净") != null, 5000);
+        // Nobody has replied yet, so the mark waited for below must not be there from the start.
+        assertNull(AppTestSupport.dump(list), findText(list, "已回复"));
 
         // The reply text goes into the control call's query string, so it is URL-encoded as UTF-8.
         control("reply/" + uuid + "?content=" + URLEncoder.encode("感谢您的反馈", StandardCharsets.UTF_8.name()));
@@ -100,10 +121,33 @@
         Activity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         View list2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> findText(list2, "已回复") != null, 5000);
+        // The row is only marked as replied at first; the reply's text waits for the tap.
+        assertNull(AppTestSupport.dump(list2), findText(list2, "回复：感谢您的反馈"));
         // Clicking the row's ll_content must reveal the 回复： line; the dump is passed as the
         // assertion message, so a failure prints the list.
         rowOf(list2, "司机很准时，车很干净").findViewById(R.id.ll_content).performClick();
         assertTrue(AppTestSupport.dump(list2), findText(list2, "回复：感谢您的反馈") != null);
+    }
+
+    /** Opens the help centre with the config in place and waits until its articles are listed. */
+    private static Activity openLoaded() {
+        // The car repository's config is refreshed and waited for before the screen opens, so the
+        // screen is not built ahead of it.
+        Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
+        Activity custom = open();
+        View list = custom.findViewById(R.id.recyclerView);
+        waitFor(() -> findText(list, "费用如何计算") != null, 5000);
+        return custom;
+    }
+
+    /** Taps the call entry and returns the question, which must be up before anything is dialled. */
+    private static Dialog askToCall(Activity custom) {
+        custom.findViewById(R.id.ll_call).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the call is confirmed first", question.isShowing());
+        assertNull("nothing is dialled before the answer",
+                Shadows.shadowOf(custom).getNextStartedActivity());
+        return question;
     }
 
     private static Activity open() {
